The city-pick handler in the city list adapter repeats the same block four times, once per `from` code. Each copy differs only in a handful of flag values and in whether the origin or destination keys are written. This makes it hard to see which values each code actually stores, and easy to change one copy and forget another. The search filter also repeats lookups and upper-cases the search text again for every city.

I want this logic written once. Every `from` code must keep writing exactly the same preferences and intent extras it writes today, and search results must stay unchanged.

Today the click listener built in onBindViewHolder reads the clicked city's id and then runs an if/else-if chain on `from`. The branches cover "1", "2", "3" and a final else. Each branch writes either `originsingleid`/`originsinglename` or `destisingleid`/`destisinglename`. It then writes the `origin`, `desti` and `from` preferences, puts `origin`, `desti` and `from` extras on the intent, and logs. The four copies run to some forty lines, yet the real content is a small table of values.

I tabulate the branches before touching anything. "1" stores the city under the origin keys, writes `origin` "1", `desti` "0" and `from` "1", and puts extras `origin` "1", `desti` "0", `from` "1". "2" also uses the origin keys, but writes `origin` "0", `desti` "0" and `from` "2", while its extras are `origin` "1", `desti` "0", `from` "2". Note that its preference and its extra for `origin` differ. "3" uses the destination keys, writes `origin` "0", `desti` "1", `from` "3", and puts extras `origin` "1", `desti` "1", `from` "3". The else branch uses the destination keys, writes `origin` "1", `desti` "1", `from` "0", and puts extras `origin` "1", `desti` "1", `from` "0".

Several things hold in every branch. The `origin` extra is always "1". The `desti` extra is "1" exactly when the destination keys are used and "0" otherwise. The `from` extra always equals the `from` preference. Only four facts vary per code: origin or destination slot, the `origin` preference value, the `desti` preference value, and the `from` value. That is the shape I want the code to have.

So I introduce a small private static holder for those four facts and a method that maps the `from` string to one of them. The method keeps the same order of tests: "1", then "2", then "3", then everything else. The click handler then runs a single straight sequence. It picks the key prefix from the slot, writes the id and name under that prefix, writes the three flag preferences from the holder, and puts the extras. The `origin` extra stays the constant "1", and the `desti` extra comes from the slot.

I considered making the holder four static constants and picking among them. A method that returns fresh instances reads just as plainly, and it sits right next to getFilter where the other per-adapter lookups live. I also considered deriving the `origin` and `desti` preference values from the slot instead of storing them. That fails: "1" and the else branch share a preference value for `origin` but sit in different slots, and "2" writes "0" for both. The values really are per code, so they belong in the table.

I keep `from.equals(...)` rather than flipping to `"1".equals(from)`. The field's comment says `from` must not be null because a click calls `from.equals`. Flipping the call would quietly turn a null `from` into the destination/"0" case instead of failing. That would be a behaviour change, which a refactor should not make. The field comment stays true, and I only reword it to say the lookup is where `equals` runs.

The logging keeps its texts. The "fromadapter if" label came from the two origin branches and "fromadapter else" from the destination ones, so I choose the label from the slot. The position of that log relative to the preference writes shifts slightly in the "3" and else cases, and so does the order in which `from` is written relative to the extras in some branches. These are separate preference writes and bundle entries keyed by name, so their order carries no meaning. The id log printed `operators.get(position).getID()` a second time. It now prints the id already read, which is the same string.

While in the handler, I read `operators.get(position)` once into a local `SourceDestiModel` and take both the id and the name from it. The original called it up to three times within one click on the same list and index, so the values are identical. I deliberately keep the lookup inside onClick rather than capturing the model at bind time. The comment above the listener explains that the position is resolved against the shown list when clicked, and I do not want to change which list is consulted.

A check of one case: with `from` "2" and a clicked city with id "17" named "Accra", the present code writes `originsingleid` "17", `originsinglename` "Accra", `origin` "0", `desti` "0", `from` "2", and puts extras `origin` "1", `desti` "0", `from` "2". The new lines pick the origin slot, so the keys become `originsingleid`/`originsinglename`. The preferences come from the table as "0", "0", "2", and the extras are "1", "0" (origin slot) and "2". Both give the same result. With `from` "5" the present else branch and the new fallback both give destination keys, preferences "1", "1", "0" and extras "1", "1", "0".

The filter has the same kind of noise on a smaller scale. performFiltering calls `operatorsnew.get(i)` twice per iteration and four times on a match, and upper-cases `constraint.toString()` on every pass, and twice on a match. The `results.count`/`results.values` pair is assigned separately in both branches. I switch the loop to iterate the cities directly and compute the upper-cased needle once before the loop. The chosen list lands in one local that both branches fill, and the count and values are set once from it.

The matching semantics must not move. The needle is still `constraint.toString().toUpperCase()` in the default locale, and each name is still upper-cased the same way before `contains`. So "cc" still matches "Accra" via "ACCRA" containing "CC". For a null or empty constraint the local is `operatorsnew` itself, exactly as before, and publishResults still receives the full list. The same-instance detail matters: clearing the search shows the very list the adapter was built with. The log lines keep their texts and values. The per-city log still prints `operatorsnew.size()` and the city's `toString()`, and the result log prints the list's size and the list.

Nothing outside the adapter changes shape. The constructor, getFilter and the ViewHolder are untouched. The search activity builds the adapter with a `from` code and "5" as origin, and calls `getFilter().filter(newText)`. Both keep compiling and behave as today. The new holder and lookup are private, so no caller can depend on them.

What a test should pin down is the full table. For each of "1", "2", "3" and some other value such as "0", a click should produce the preference writes and intent extras listed above, including the asymmetric `origin` preference of "0" versus extra of "1" for code "2". For the filter, a test should show that "cc" keeps Accra, that a mismatch gives an empty list, and that an empty constraint hands back the original list instance.

@@ -55,7 +55,7 @@
     private Activity context;
     Utilities utilities;
     /**
-     * from must not be null, because a click calls from.equals on it.
+     * from must not be null, because a click looks up its selection with from.equals on it.
      */
     String from, origin;
 
@@ -65,6 +65,21 @@
             filter = new ValueFilter();
         }
         return filter;
+    }
+
+    /**
+     * Maps the from code to what a click stores: "1" and "2" fill the origin keys, "3" and any
+     * other code fill the destination keys, each with its own origin, desti and from values.
+     */
+    private Selection selectionFor(String from) {
+        if (from.equals("1")) {
+            return new Selection(false, "1", "0", "1");
+        } else if (from.equals("2")) {
+            return new Selection(false, "0", "0", "2");
+        } else if (from.equals("3")) {
+            return new Selection(true, "0", "1", "3");
+        }
+        return new Selection(true, "1", "1", "0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,54 +141,26 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = operators.get(position).getID();
-                Log.e("operators.get(position).getID()////", "////" + operators.get(position).getID());
+                SourceDestiModel city = operators.get(position);
+                String id = city.getID();
+                Log.e("operators.get(position).getID()////", "////" + id);
 
                 Intent intent = new Intent(context, NavigationActivity.class);
                 Log.e("from", "fromadapter" + from);
-                // from "1" stores the city as origin, with origin "1" and desti "0" written the
-                // same way to preferences and extras.
-                if (from.equals("1")) {
-                    utilities.setStringToPref("originsingleid", id);
-                    utilities.setStringToPref("originsinglename", operators.get(position).getName());
-                    Log.e("from", "fromadapter if" + from);
-                    utilities.setStringToPref("origin", "1");
-                    utilities.setStringToPref("desti", "0");
-                    utilities.setStringToPref("from", "1");
-                    intent.putExtra("origin", "1");
-                    intent.putExtra("desti", "0");
-                    intent.putExtra("from", "1");
-                } else if (from.equals("2")) {
-                    utilities.setStringToPref("originsingleid", id);
-                    utilities.setStringToPref("originsinglename", operators.get(position).getName());
-                    Log.e("from", "fromadapter if" + from);
-                    utilities.setStringToPref("origin", "0");
-                    utilities.setStringToPref("desti", "0");
-                    intent.putExtra("origin", "1");
-                    intent.putExtra("desti", "0");
-                    intent.putExtra("from", "2");
-                    utilities.setStringToPref("from", "2");
-                } else if (from.equals("3")) {
-                    utilities.setStringToPref("destisingleid", id);
-                    utilities.setStringToPref("destisinglename", operators.get(position).getName());
-                    utilities.setStringToPref("origin", "0");
-                    utilities.setStringToPref("desti", "1");
-                    Log.e("from", "fromadapter else" + from);
-                    intent.putExtra("desti", "1");
-                    intent.putExtra("origin", "1");
-                    intent.putExtra("from", "3");
-                    utilities.setStringToPref("from", "3");
-                } else {
-                    utilities.setStringToPref("destisingleid", id);
-                    utilities.setStringToPref("destisinglename", operators.get(position).getName());
-                    utilities.setStringToPref("origin", "1");
-                    utilities.setStringToPref("desti", "1");
-                    Log.e("from", "fromadapter else" + from);
-                    intent.putExtra("desti", "1");
-                    intent.putExtra("origin", "1");
-                    intent.putExtra("from", "0");
-                    utilities.setStringToPref("from", "0");
-                }
+                // The selection decides the slot and the flag preferences; the extras always
+                // carry origin "1", desti "1" only for the destination slot, and the same from
+                // value as the preference.
+                Selection selection = selectionFor(from);
+                String keyPrefix = selection.destination ? "desti" : "origin";
+                utilities.setStringToPref(keyPrefix + "singleid", id);
+                utilities.setStringToPref(keyPrefix + "singlename", city.getName());
+                Log.e("from", (selection.destination ? "fromadapter else" : "fromadapter if") + from);
+                utilities.setStringToPref("origin", selection.originPref);
+                utilities.setStringToPref("desti", selection.destiPref);
+                utilities.setStringToPref("from", selection.fromValue);
+                intent.putExtra("origin", "1");
+                intent.putExtra("desti", selection.destination ? "1" : "0");
+                intent.putExtra("from", selection.fromValue);
                 // The cast needs the adapter to be built with a CityList activity; any other
                 // Activity makes it throw ClassCastException after the new activity has been
                 // started.
@@ -203,25 +190,26 @@
             Log.e("constraint", "fromadapter constraint" + constraint);
             // A null or empty constraint returns the full list, which restores every city when the
             // search box is cleared.
+            List<SourceDestiModel> matches;
             if (constraint != null && constraint.length() > 0) {
-                List<SourceDestiModel> filterList = new ArrayList<SourceDestiModel>();
-                for (int i = 0; i < operatorsnew.size(); i++) {
-                    Log.e("constraint", "fromadapter operators.size()" + operatorsnew.size() + "+++" + operatorsnew.get(i).toString());
+                String needle = constraint.toString().toUpperCase();
+                matches = new ArrayList<SourceDestiModel>();
+                for (SourceDestiModel city : operatorsnew) {
+                    Log.e("constraint", "fromadapter operators.size()" + operatorsnew.size() + "+++" + city.toString());
                     // Both sides are upper-cased in the default locale before a substring test, so
                     // "cc" matches "Accra" because "ACCRA" contains "CC".
-                    if ((operatorsnew.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        Log.e("constraint", "fromadapter operators.get(i).toString().toUpperCase()" + operatorsnew.get(i).toString().toUpperCase() + "//" + constraint.toString().toUpperCase());
-                        filterList.add(operatorsnew.get(i));
+                    if (city.getName().toUpperCase().contains(needle)) {
+                        Log.e("constraint", "fromadapter operators.get(i).toString().toUpperCase()" + city.toString().toUpperCase() + "//" + needle);
+                        matches.add(city);
                     }
                 }
-                results.count = filterList.size();
-                Log.e("from", "fromadapter results.count" + results.count);
-                results.values = filterList;
-                Log.e("from", "fromadapter results.results.values" + results.values);
+                Log.e("from", "fromadapter results.count" + matches.size());
+                Log.e("from", "fromadapter results.results.values" + matches);
             } else {
-                results.count = operatorsnew.size();
-                results.values = operatorsnew;
+                matches = operatorsnew;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -235,4 +223,22 @@
         }
     }
 
+    /**
+     * What a click stores for one from code: whether the city fills the destination keys rather
+     * than the origin keys, and the origin, desti and from values written to preferences.
+     */
+    private static class Selection {
+        final boolean destination;
+        final String originPref;
+        final String destiPref;
+        final String fromValue;
+
+        Selection(boolean destination, String originPref, String destiPref, String fromValue) {
+            this.destination = destination;
+            this.originPref = originPref;
+            this.destiPref = destiPref;
+            this.fromValue = fromValue;
+        }
+    }
+
 }
